Fitting the camera to the track path on the detail map can fail or look wrong in three cases. If the map view reports a width but no height, or the reverse, the view's own size is still used, and the bounds fit gets a zero dimension. The padding is always 100 pixels, so a map smaller than 200 pixels on a side leaves no room for the path. A track whose points all lie on one spot is zoomed in as far as the map allows. The camera should fit reliably on small or unmeasured maps, and a one-spot path should show at a sensible zoom.

Once the map is ready, the callback walks the path points. It keeps a latitude range and a longitude span that may wrap past the 180° meridian, and then chooses between two camera updates. If the map view's width and height are both zero or less, it builds a bounds update for a fixed 650 by 450 target. Otherwise it uses the view's own width and height. Both branches pass a padding of exactly 100 pixels and then move the camera if the map is set.

The first weak spot is the condition that picks the fixed target. It uses a logical and, so the fixed size only applies when both sizes are non-positive. A view that reports, say, a width of 1080 and a height of 0 falls into the sized branch. That branch asks for a bounds fit into a 1080 by 0 target. With 100 pixels of padding on each side, that is a negative height. The maps library rejects a bounds update whose size is too small after padding, so moveCamera probably throws inside onMapReady rather than just placing the camera badly.

The second weak spot is the padding. Even with a fully laid-out view, 100 pixels is a lot on a small map. Take a compact preview of 300 by 180 pixels. The vertical room left after padding is 180 minus 200, which is below zero, and that hits the same rejection. The padding needs to scale down with the target. I want twice the padding to take no more than half of the smaller side. That means the padding is the smaller of 100 and a quarter of the shorter dimension. For 300 by 180 that gives 45, which leaves 90 pixels of usable height. For the fixed 650 by 450 target a quarter of 450 is 112, so the padding stays at 100 there. For a typical phone-sized map the quarter is well above 100, so normal screens see the same camera as before.

The third weak spot is a path where every point is the same coordinate, for example a user who starts tracking and never moves. Then minLatitude equals maxLatitude and west equals east. The loop shows this clearly: the first point sets west, and falls through to set east to the same longitude. Every later identical point is inside the span and is skipped. The bounds collapse to a single point, and a bounds fit on a point zooms to the maximum level the map allows, which is not useful context. For that case I want to centre on the point at a fixed street-level zoom of 16 instead.

I have weighed moving the whole computation, loop included, into a helper that returns the bounds. The loop is correct as it stands, though, and its comments describe the wrap logic with a worked example. Moving it would mean a lot of churn for no change in behaviour. I keep the loop where it is. Only the camera part moves out, into one private static method that takes the fragment and the finished LatLngBounds. That method replaces two nearly identical branches that differed only in the size passed to newLatLngBounds. After the change, the size decision, the padding and the single-point case live in one place.

The new method first reads mapHelper and returns if it is null, which matches the existing null checks before moveCamera. Then it checks whether the bounds' southwest equals its northeast. If so, it builds a newLatLngZoom update on that point. Otherwise it reads the view's width and height. If either one is zero or less, it swaps both for the fixed 650 by 450 target. It then builds the bounds update with the scaled padding and moves the camera. The padding rule is its own small method, so it can be reasoned about and tested on its own.

Order matters in one respect. The Preconditions.checkState call with the "no included points" message stays in onMapReady, right before the bounds are built. It therefore runs in the same position relative to the camera work as before. It cannot actually fire there, because the list is known to be non-empty and the first point always sets west. Still, I keep it rather than quietly dropping a check. The unset-list path that throws the uninitialized property exception for "pathPoints", and the empty-list path that leaves the camera alone, sit above the region I touch and keep working as they do.

The fixed 650, 450 and 100, and the new zoom level, become named constants at the top of the class. They are now read from a different method than the one that used to inline them. A name also explains what they are for better than a bare number next to newLatLngBounds. The comment above the old branches, which described the both-sizes rule, goes away with the branches. The header comment at the top of the file also says the fixed size applies when the view reports neither width nor height. That becomes false, so it has to say no width or no height. It should also mention the shrinking padding and the single-point zoom.

A worked example of the size change: the view reports 1080 by 0. Today the sized branch calls newLatLngBounds with 1080, 0 and 100, and the move is rejected. With the new rule the target becomes 650 by 450. The padding is the smaller of 100 and 450 divided by 4, which is 112, so it is 100. That is exactly the update the old code made when both sizes were zero.

A worked example of the single-point change: the path is three copies of (52.5, 13.4). Today the bounds are southwest (52.5, 13.4) and northeast (52.5, 13.4), and the camera goes to the map's maximum zoom. With the new code the equality check matches, and the camera is centred on (52.5, 13.4) at zoom 16.

Some edge cases remain. Equality of LatLng compares the stored doubles, and both corners come from the same min, max, west and east values, so identical points compare equal. A path that moves only north–south, or only east–west, has a zero span in one axis but not both. It still gets a bounds fit, which is fine because the other axis decides the zoom. A path that crosses the meridian keeps the wrapped bounds built from west and east exactly as before. The padding method only ever sees positive sizes, because the fallback replaces any non-positive pair first. So a quarter of the smaller side is never negative and no extra clamp is needed.

A test should pin down several things. The padding is 100 for 650 by 450 and for 1080 by 1920, and 45 for 300 by 180. A view reporting one zero dimension gets the fixed target rather than an exception. A path of identical points yields a zoom update at 16 centred on that point. A two-point path still yields a bounds update whose corners match the computed latitude range and longitude span, including the meridian-crossing example from the loop comment. An unset path list must still throw, and an empty list must still leave the camera unmoved.

Callers only construct the callback with the fragment and hand it to getMapAsync. Nothing they pass changes, and the public constructor, field and onMapReady signature stay the same.

@@ -3,7 +3,8 @@
  * screen, disables the map toolbar, applies a dark or light style, and starts adding the path
  * polylines on the IO dispatcher. It then fits the camera to a latitude range and a longitude span
  * that may cross the 180° meridian, sized to the map view or to a fixed size when the view reports
- * neither width nor height.
+ * no width or no height, with padding that shrinks on small targets. A path that never leaves one
+ * spot is centred at a fixed street-level zoom instead.
  */
 package app.tracking.async;
 
@@ -35,6 +36,14 @@
 
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final TrackDetailFragment fragment;
+
+    // Target size, in pixels, used when the map view reports no width or no height yet
+    private static final int FALLBACK_WIDTH = 650;
+    private static final int FALLBACK_HEIGHT = 450;
+    // Largest padding, in pixels, kept around the path bounds
+    private static final int BOUNDS_PADDING = 100;
+    // Zoom used when every path point is the same spot
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     public MapReadyCallback(TrackDetailFragment trackDetailFragment) {
         this.fragment = trackDetailFragment;
@@ -109,25 +118,44 @@
                 // The first point also lands here, so it sets east equal to west.
                 east = longitude;
             }
-            // Only when both sizes are zero or less does the update use a fixed 650 by 450 pixel
-            // target with 100 pixels padding; passing an explicit size lets newLatLngBounds work
-            // before layout.
-            if (detailFragment.getBinding().mapView.getWidth() <= 0 && detailFragment.getBinding().mapView.getHeight() <= 0) {
-                Preconditions.checkState(!Double.isNaN(west), "no included points");
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(minLatitude, west), new LatLng(maxLatitude, east)), 650, 450, 100);
-                GoogleMap map = detailFragment.mapHelper;
-                if (map != null) {
-                    map.moveCamera(cameraUpdate);
-                    return;
-                }
-                return;
-            }
             Preconditions.checkState(!Double.isNaN(west), "no included points");
-            CameraUpdate sizedCameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(minLatitude, west), new LatLng(maxLatitude, east)), detailFragment.getBinding().mapView.getWidth(), detailFragment.getBinding().mapView.getHeight(), 100);
-            GoogleMap currentMap = detailFragment.mapHelper;
-            if (currentMap != null) {
-                currentMap.moveCamera(sizedCameraUpdate);
-            }
+            fitPathBounds(detailFragment, new LatLngBounds(new LatLng(minLatitude, west), new LatLng(maxLatitude, east)));
         }
     }
+
+    /*
+     * Moves the camera so the path bounds fill the map. A path whose bounds are a single point is
+     * centred at SINGLE_POINT_ZOOM, since a bounds fit would zoom as far in as the map allows.
+     * Otherwise the map view's size is used when both its width and height are positive; if either
+     * is zero or less the update targets FALLBACK_WIDTH by FALLBACK_HEIGHT, which lets
+     * newLatLngBounds work before layout.
+     */
+    private static void fitPathBounds(TrackDetailFragment detailFragment, LatLngBounds bounds) {
+        GoogleMap map = detailFragment.mapHelper;
+        if (map == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            int width = detailFragment.getBinding().mapView.getWidth();
+            int height = detailFragment.getBinding().mapView.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = FALLBACK_WIDTH;
+                height = FALLBACK_HEIGHT;
+            }
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, paddingFor(width, height));
+        }
+        map.moveCamera(cameraUpdate);
+    }
+
+    /*
+     * Padding for a bounds fit into a width by height target: BOUNDS_PADDING, reduced on small
+     * targets so that the padding on both sides never takes more than half of the shorter side.
+     * Both sizes are expected to be positive.
+     */
+    private static int paddingFor(int width, int height) {
+        return Math.min(BOUNDS_PADDING, Math.min(width, height) / 4);
+    }
 }
